Contact search results show only one organization per contact, always the first in the contact's list. Someone who belongs to several departments looks as if they belong to one, which makes people with similar names hard to tell apart.

Let whoever creates the adapter choose how many organizations a row may show. Put each on its own line, with names matching the current search text first, blank and repeated names left out, and a "+n" count of those that do not fit. A limit below one should be rejected. Existing callers must see exactly what they see today.

When a row is bound today, the organization text is `orgList[0].orgUrlName` if `data.orgList` has entries, and an empty string otherwise. Any further entry in the list is ignored without a hint. A contact with one department and a contact with four therefore look the same, and the user cannot tell that something has been left out. In a search result list this matters, because the organization line is what separates two people with the same name.

The adapter already receives the whole list with each `RecordBean`, so no extra data has to be loaded. What is missing is a way for the creator to ask for more than the first entry. I add a constructor parameter, `maxOrganizations`, with a default of 1. It goes last, after `isForward`, so neither positional nor named arguments in existing calls change meaning. `SearchContactFragment` constructs this adapter, and its call keeps compiling and keeps the present text.

An integer limit suits this better than a boolean such as "show all". A contact may sit in many departments, and an unlimited list would let one row grow to fill the screen. With a limit the creator decides how tall a row may become. A limit of zero or less has no useful meaning here, because hiding the organization is not what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not later during a bind.

For the default of 1, I keep the present expression as its own branch instead of sending it through the new formatting. The two are not equivalent. The formatting skips blank names, moves matching names forward and appends a count, so with a limit of 1 it could show a different organization or add "+2" to a row that has never had it. A separate branch makes it plain that existing screens keep the first entry's `orgUrlName`, even when that value is null or blank. The price is that a limit of 1 never shows a count, and I state that in the parameter's documentation.

For a larger limit, `organizeText` first drops null and blank names and then removes duplicates. Both steps have to come before the limit is applied. Otherwise a blank entry would use up a line, and a repeated department would push out a different one or inflate the number in the count. The duplicate check is plain string equality, which is enough here: two entries that would read the same on screen add nothing for the user.

Next comes the order. If only some names fit, the ones that contain the search text are the most useful, so they should not be lost behind the limit. I use `partition` with a case-insensitive `contains`, then join the matching half and the other half. `partition` keeps the order of the input in both halves, so the list's own order still decides among equals. The query is trimmed before the comparison, because a trailing space typed by the user should not stop a department from matching. If nothing is left after trimming, the candidates stay in list order.

I considered passing the organization text through `KeyTextUtils.keyWords` as well, since the name already goes through it. I leave that out. The need is to show the organizations, not to style them, and how that helper treats text with line breaks would have to be checked first. Ordering by match already puts the relevant name at the top.

Take a contact whose `orgUrlName` values are "Sales/East", "Finance", "Finance" and "Sales/West", with `searchContent` set to "west". The present code shows "Sales/East", and so does the new code with the default limit. With a limit of 2, the distinct names are "Sales/East", "Finance" and "Sales/West". "Sales/West" moves to the front, so the row shows "Sales/West" on the first line and "Sales/East +1" on the second. With a limit of 3, all three names fit on three lines and no count appears.

The other case to protect is a contact with a null or empty `orgList`. At present the text is set to an empty string, so that a recycled row does not keep another contact's organization. The new `when` checks this case first and assigns the same empty string for every limit. If the list has entries but all their names are blank, a limit above 1 also gives an empty string, because joining no names produces one and nothing is left over to count.

Several lines only help if the `TextView` can display them. The row layout is passed in by the caller, and its organization view is probably restricted to a single line. So when the limit is above 1, `onCreateHolder` calls `setSingleLine(false)` on `tvOrganize`. Doing this at creation is enough, since the limit is fixed for the adapter's lifetime and every holder it creates gets the same treatment. With the default, the view is left exactly as the layout defines it. Whether the row has a fixed height still has to be checked before a screen turns the option on.

The order depends on `searchContent`, which is read at bind time. A visible row therefore keeps its old order after the query changes, just as it keeps the old name text, until it is rebound. I do not add a refresh to the property, because that would change when existing screens rebind. I extend the property's comment instead, so that a caller using the option knows the organization lines follow the same rule.

Tests should pin down the default first: a contact with several organizations shows only the first name, without a count, whatever the query is. With a limit of 2, the example above covers removal of duplicates, matching order and the count together. A further case should use exactly as many distinct names as the limit and expect no "+n". I would also bind a contact without organizations to a holder that has just shown some, and expect empty text. Finally, creating the adapter with a limit of 0 should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Binds contact search results into rows showing an avatar, the name passed through
- * KeyTextUtils.keyWords with the current searchContent, and the first organization's orgUrlName.
+ * KeyTextUtils.keyWords with the current searchContent, and the contact's organizations. By default
+ * that is the first organization's orgUrlName; with a larger maxOrganizations it is up to that many
+ * names, one per line, followed by a count of the names left out.
  * When isSelect is set, each bind recomputes the record's state and writes it back, then shows the
  * matching check icon. In forward mode that state comes from whether SelectMemberOpt contains the
  * contact's accid. Otherwise it comes from the selection utility that matches the hosting
@@ -27,16 +29,28 @@
 
 /**
  * 描述：通讯录选择器搜索结果
+ *
+ * @param maxOrganizations how many organizations a row may show, at least 1. With 1 the row shows
+ * the first organization as it is, without a count of the others. With more, each name takes its
+ * own line and names containing searchContent come first.
  **/
 class SearchContactResultAdapter(
     val fragment: Fragment, datas: List<RecordBean>, layoutId: Int,
     private val isSelect: Boolean,
-    private val isForward: Boolean = false
+    private val isForward: Boolean = false,
+    private val maxOrganizations: Int = 1
 ) : BaseRecyclerViewAdapter<RecordBean>(fragment.requireContext(), datas, layoutId) {
+
+    init {
+        require(maxOrganizations >= 1) {
+            "maxOrganizations must be at least 1, was $maxOrganizations"
+        }
+    }
 
     /**
      * Query text read at every bind, so changing it only affects rows bound afterwards; visible
-     * rows keep the old text until they are rebound.
+     * rows keep the old text until they are rebound. The same holds for the order of the
+     * organizations when maxOrganizations is above 1.
      */
     var searchContent: String = ""
 
@@ -45,7 +59,13 @@
         view: View,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        if (maxOrganizations > 1) {
+            // Each organization takes its own line, so a single-line limit set by the row layout
+            // has to be lifted.
+            holder.tvOrganize.setSingleLine(false)
+        }
+        return holder
     }
 
     override fun onBindHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,12 +81,12 @@
                 holder.tvName.text = KeyTextUtils.keyWords(searchContent, data.name!!)
             }
             val orgList = data.orgList
-            // Only the first organization is shown, and the text is cleared for a null or empty
-            // list so a recycled row does not keep another contact's organization.
-            if (!orgList.isNullOrEmpty()) {
-                holder.tvOrganize.text = orgList[0].orgUrlName
-            } else {
-                holder.tvOrganize.text = ""
+            // The text is cleared for a null or empty list so a recycled row does not keep
+            // another contact's organization.
+            holder.tvOrganize.text = when {
+                orgList.isNullOrEmpty() -> ""
+                maxOrganizations == 1 -> orgList[0].orgUrlName
+                else -> organizeText(orgList.map { it.orgUrlName })
             }
             if (isSelect) {
                 holder.ivSelect.visibility = View.VISIBLE
@@ -85,6 +105,26 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the organization text for a maxOrganizations above 1: one name per line, without
+     * blank or repeated names. Names containing searchContent come first; otherwise the order of
+     * the list is kept. If names are left out, their number follows the last line as "+n".
+     */
+    private fun organizeText(names: List<String?>): String {
+        val candidates = names.filterNotNull().filter { it.isNotBlank() }.distinct()
+        val query = searchContent.trim()
+        val ordered = if (query.isEmpty()) {
+            candidates
+        } else {
+            // partition keeps the list order within both halves.
+            val (matching, others) = candidates.partition { it.contains(query, ignoreCase = true) }
+            matching + others
+        }
+        val shown = ordered.take(maxOrganizations).joinToString("\n")
+        val leftOut = ordered.size - maxOrganizations
+        return if (leftOut > 0) "$shown +$leftOut" else shown
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
